The background task that clears pending reminder work can only cancel chains tagged "course_reminder_work", because that tag is fixed inside the task. Any other reminder kind that is scheduled under a different tag cannot be cleared the same way. Today that means writing a second copy of the query logic, or running several passes. Callers should be able to name the tag or tags to cancel, and chains carrying any of them should be cancelled in one pass. The existing call without tags must keep cancelling exactly the chains it cancels today.

Variant 2 of run() takes a WorkDatabase and a ComposeUtilsScope out of the two untyped slots and gets the work spec DAO. It then acquires a SqlQuery that selects the ids of work specs whose state is not 2, 3 or 5 and which appear in worktag under one tag. It binds the literal "course_reminder_work" as parameter 1, reads the ids into a list, and after closing the cursor and releasing the query it calls ComposeUtils.cancelWorkChain once per id. The tag is the only part of this job that depends on the caller's intent, and it is fixed in the code. So the task serves one feature only, although the mechanism is generic.

The constructor has just two payload slots, and variant 2 already uses both, for the database and the scheduler. I cannot pass a tag through first or second without breaking the pattern every other case follows. That pattern is a fixed pairing of variant to argument types. Packing a tag and a scheduler together into some holder object would also force every current caller to change. So the tags need a place of their own on the task. I'll add a private final String array, cancelTags, which only variant 2 reads.

The existing three-argument constructor stays and delegates to a new four-argument constructor with DEFAULT_CANCEL_TAG, which is "course_reminder_work". The only known caller, NotificationScheduler, runs BackgroundTask(2, workManager.workDatabase, workManager).run(). It therefore keeps getting exactly the old tag, and it does not need to change. I'm making the new constructor's last parameter a String varargs. One tag or several can then be passed without building an array by hand. Overload resolution leaves the three-argument call on the non-varargs constructor, both from Java and from Kotlin.

I considered adding a separate variant number for "cancel by custom tag" instead. That is worse for two reasons. Every value outside 0 to 7 currently falls into the observer-attach default branch, so claiming 8 would quietly change what such a task does. It would also duplicate the cursor-and-cancel block. Keeping a single variant 2 that reads its tags from the task avoids both problems.

Supporting several tags at once is what makes this worth doing, rather than only swapping one literal. Cancelling reminders of two kinds should be one query and one loop, not two tasks. The query string is built by a small static helper, taggedIdQuery. For one tag it produces the exact text used today, ending in "WHERE tag=?)". For more than one it produces "WHERE tag IN (?, ?, …))" with one placeholder per tag. The placeholder count passed to SqlQuery.acquire is the tag count, and the tags are bound in order at indexes 1 onwards, using the same bindString(value, index) form as the current line.

Keeping the single-tag text byte-for-byte identical is deliberate. The default path then runs the same statement as before, so nothing about its behaviour or its plan can shift. Using IN for every case would also be correct, but it would change the statement for the one caller that exists today, and there is nothing to gain from that.

Here is one example. With the three-argument constructor and variant 2, the present code acquires the query with "…WHERE tag=?)" and 1 argument, and binds "course_reminder_work" at 1. The new code goes through DEFAULT_CANCEL_TAG, a tags array of length 1, taggedIdQuery(1), and binds tags[0], which is "course_reminder_work", at 1. The statement, the argument count and the binding are all identical. Now take new BackgroundTask(2, db, scheduler, "course_reminder_work", "lesson_digest_work"). The query text ends "WHERE tag IN (?, ?))", the count is 2, the first tag is bound at 1 and the second at 2. Every active chain carrying either tag is then returned and cancelled.

Duplicates need a thought. A work spec tagged with both names could appear twice in the inner select. The outer query selects from workspec with id IN (…), though, so each spec id is returned at most once and cancelled once. If a caller passes the same tag twice, the IN list just holds a repeated value, and the result is the same as passing it once. I don't think it is worth deduplicating the array for that.

The four-argument constructor rejects a null or empty tags array, and any null or empty element, with IllegalArgumentException. An empty list would leave variant 2 with nothing to match. A zero-length "IN ()" is also not something I want to depend on across SQLite versions. An empty-string tag would silently match nothing, and that is almost certainly a caller bug. These checks belong to the new input and not to the old slots, so first and second stay as unchecked as before. The array is cloned so that later changes to a caller's array cannot change what a queued task cancels.

The validation runs whatever the variant is, because the constructor does not know which case will read the tags. That is harmless. Callers of other variants use the three-argument constructor, which always passes the non-empty default. Only someone who deliberately supplies tags can fail these checks.

For readability I'll add a static factory, cancelTagged(workDatabase, scheduler, tags…), which builds a variant 2 task with the argument types in the right slots. It is the pairing mistake the header comment warns about that the factory helps avoid. Passing the scheduler and the database in the wrong order only shows up as a ClassCastException inside run(). The factory's typed signature catches that at compile time. The raw constructor stays available for code that prefers it.

There is also a limit on how many tags can be bound. SQLite caps the number of bound parameters per statement, probably at 999 on older builds. Tag lists here will be a handful of names, so I won't add chunking. If that ever changes, the helper is the one place to adjust.

A few comments have to change with this. The class header says variant 2 cancels every chain tagged course_reminder_work, and it should now say it uses the task's cancel tags, with that tag as the default. The comment above the query says it uses "the one bound placeholder" bound "as parameter 1 on the next line", and that needs to describe one placeholder per tag bound from index 1. The javadoc on variant gets a short note that variant 2 reads the cancel tags. The comments about the cursor being closed in finally, and about each id being cancelled with its own call, remain accurate and stay as they are.

Tests should pin down a few things. taggedIdQuery(1) must equal the old literal exactly. taggedIdQuery(2) must end in "tag IN (?, ?))". The three-argument constructor must bind "course_reminder_work" at index 1 against a one-argument query. A two-tag task must bind both tags in order and cancel chains carrying either one. A spec carrying both tags must be cancelled once. The four-argument constructor must reject an empty array, a null element and an empty string. Changing the caller's array after construction must not affect which tags are bound.

@@ -1,8 +1,9 @@
 /*
  * Carries a variant code and two untyped arguments, and run() casts those arguments and performs
  * one of nine unrelated jobs. The jobs are: dispatching a sparse array to a consumer, cancelling
- * one work chain by id, cancelling every chain tagged course_reminder_work, posting an activity
- * request to the main thread, pushing match states to subscriptions, notifying execution listeners
+ * one work chain by id, cancelling every chain carrying any of the task's cancel tags (only
+ * course_reminder_work unless the creator supplies others), posting an activity request to the
+ * main thread, pushing match states to subscriptions, notifying execution listeners
  * under a lock, stopping a scheduled run, running a runnable and then releasing, or attaching an
  * observer. The creator must pair each variant with the argument types its case casts to, or run()
  * throws ClassCastException.
@@ -23,16 +24,51 @@
 public final class BackgroundTask implements Runnable {
     /**
      * Selects the branch in run(); any value outside 0 to 7 falls into the observer-attach default
-     * branch.
+     * branch. Variant 2 additionally reads the task's cancel tags.
      */
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * Tag used by variant 2 when the creator names no tags of its own.
+     */
+    public static final String DEFAULT_CANCEL_TAG = "course_reminder_work";
+    /**
+     * Tags whose chains variant 2 cancels; a chain carrying any one of them matches. Other
+     * variants ignore this field.
+     */
+    private final String[] cancelTags;
 
     public BackgroundTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_CANCEL_TAG);
+    }
+
+    /**
+     * Like the three-argument constructor, but variant 2 cancels every active chain tagged with
+     * any of the given tags instead of only DEFAULT_CANCEL_TAG. The tags are copied, so later
+     * changes to the passed array do not affect the task.
+     */
+    public BackgroundTask(int i, Object obj, Object obj2, String... tags) {
+        if (tags == null || tags.length == 0) {
+            throw new IllegalArgumentException("At least one cancel tag is required");
+        }
+        for (String tag : tags) {
+            if (tag == null || tag.isEmpty()) {
+                throw new IllegalArgumentException("Cancel tags must be non-empty");
+            }
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.cancelTags = tags.clone();
+    }
+
+    /**
+     * Builds a variant 2 task that cancels every active chain in workDatabase tagged with any of
+     * tags, using scheduler for each cancellation.
+     */
+    public static BackgroundTask cancelTagged(WorkDatabase workDatabase, ComposeUtilsScope scheduler, String... tags) {
+        return new BackgroundTask(2, workDatabase, scheduler, tags);
     }
 
     @Override
@@ -59,10 +95,14 @@
                 // getClass() is used only as a null check, so a missing DAO throws
                 // NullPointerException before any query is built.
                 dao.getClass();
-                // Selects ids of work specs tagged with the one bound placeholder whose state is
-                // not among the excluded codes; the tag is bound as parameter 1 on the next line.
-                SqlQuery sqlQuery = SqlQuery.acquire("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)", 1);
-                sqlQuery.bindString("course_reminder_work", 1);
+                // Selects ids of work specs tagged with any of the cancel tags whose state is not
+                // among the excluded codes; there is one placeholder per tag, and the tags are
+                // bound in order as parameters 1 onwards.
+                String[] tags = this.cancelTags;
+                SqlQuery sqlQuery = SqlQuery.acquire(taggedIdQuery(tags.length), tags.length);
+                for (int tagIndex = 0; tagIndex < tags.length; tagIndex++) {
+                    sqlQuery.bindString(tags[tagIndex], tagIndex + 1);
+                }
                 RoomStore store = dao.database;
                 store.assertNotSuspendingTransaction();
                 Cursor query = store.query(sqlQuery, null);
@@ -156,4 +196,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the id query for variant 2 with one placeholder per tag. A single tag keeps the
+     * plain tag=? comparison; several tags use an IN list, so a chain matches if it carries any
+     * of them.
+     */
+    private static String taggedIdQuery(int tagCount) {
+        StringBuilder sql = new StringBuilder(
+                "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag");
+        if (tagCount == 1) {
+            sql.append("=?");
+        } else {
+            sql.append(" IN (");
+            for (int index = 0; index < tagCount; index++) {
+                sql.append(index == 0 ? "?" : ", ?");
+            }
+            sql.append(')');
+        }
+        sql.append(')');
+        return sql.toString();
+    }
 }
